The setting that disables deletion of remote attributes is all or nothing: either every remote attribute is kept or none is. An administrator who wants to keep just one or two attributes has to turn deletion off for everything.

Let the setting also hold the names of single attributes that must not be deleted while the general flag is off. Code should be able to ask about one attribute by name, list the named ones, and add or drop a name. The general flag must keep its present meaning, and configurations without names must behave as they do now.

The value this class reads is a single Boolean. getValue gives false when nothing is stored and otherwise returns the stored value cast to Boolean. The answer therefore holds for every remote attribute at once. There is no question a caller can put to this class that mentions a particular attribute, so protecting one means protecting them all.

The wrapped node can already carry more than that one value. getElementsInArray returns whatever genericNode.getListElements gives, one overload of addNewListElement takes a String called value, and removeListElement takes an element away. These pass raw generic nodes in and out, and nothing gives them a meaning for this setting. A list of attribute names fits there without a new node or key, and the flag itself stays where it is.

I let a list element with a text value name one attribute whose deletion is disabled. The combined rule is an "or": an attribute is kept if the general flag is true, or if its name is in the list. The opposite reading, where the list names attributes that may be deleted in spite of the flag, is also conceivable. I reject it because a setting called "disable deletion" should only become stricter when something is put into it. With the "or", a stray name can at worst keep an attribute that could have gone, and never causes a deletion the flag forbids.

Another way is to look names up with genericNode.getAllSubNodes, which already takes a name. The class treats that lookup as one by description, though, and I would then depend on how a description relates to the String handed to addNewListElement. Comparing the element's own value with the attribute name is the more direct path, because the argument of that overload is called value. That an element added this way returns the same text from getValue is probably so, but it still has to be checked against the jconf implementation, as does whether a node holding a Boolean accepts list elements as well.

The question about one attribute is isDeletionDisabledFor. It calls getValue first and only looks at the names if that is false. Take a node with no stored value and one list element "mail". Today the only answer is getValue, which is false, so nothing tells a caller that "mail" deserves different treatment from "phone". With the new method, "mail" gives true and "phone" gives false, while getValue still gives false. If the stored value is true, both names give true whatever the list holds.

getProtectedAttributes builds the list of names. It takes only elements whose value is a String, so an element holding nothing or another type is passed over and does not fail a cast. Such elements could exist because the raw list methods put no limit on what is stored. It reports a name once even if two elements carry it. I also let a null array from getListElements mean no names: I do not know that it can be null, but a setting that has never had a list is the ordinary case and must not fail. The result is a fresh ArrayList, so a caller who alters it does not alter the configuration.

Adding goes through protectAttribute. It refuses a null name with IllegalArgumentJConfExcpetion, which the class already imports, because a null element could never be matched later. It writes nothing if the name is present and returns false in that case, true when it has added an element. Calling it twice with "mail" therefore leaves one element, where two calls to addNewListElement with the same text would ask the node for two.

Removal in unprotectAttribute has to cope with duplicates, since the raw methods can still create them. If the list holds "mail", "phone", "mail", taking out only the first match would leave "mail" protected although the caller has just asked for the contrary. So it removes every element whose value equals the name and reports whether there was any. It walks a clone of the array, because I cannot rule out that getListElements hands out the node's own storage, and removing during the walk could then skip a neighbour. A null name simply matches nothing.

One consequence deserves a comment in the code: dropping a name does not mean the attribute may be deleted. With the general flag true, isDeletionDisabledFor("mail") is still true after unprotectAttribute("mail"). That follows from the "or". Names are compared exactly, including case. I do not know whether the remote side treats "Mail" and "mail" as one attribute, and folding case here would be a guess.

Writes follow the way the class already works. setValue goes to the node at once with no transaction object, and removeListElement passes straight through, so the two new writing methods do the same. The transactional wrapper made by createTransactionalInstance is a separate type and gets nothing new here. If names have to be edited inside a transaction, that is a further step in that type.

Existing callers keep what they have. RemoteAttributesTab builds this wrapper over the "DisableRemoteAttributesDeletion" sub-node and its getter returns the class itself, so the new questions are available there without any change to it. getValue and setValue do exactly what they do now. What does shift is that getElementsInArray returns the name elements once somebody has saved names, which is right for a raw view. The code that carries out deletions probably asks getValue today; it has to ask isDeletionDisabledFor before a saved name has any effect, and I have to check that separately.

A test should pin the rule with a stub node: no value and no list gives false for any name; no value with "mail" gives true for "mail" and false for "phone"; a stored true gives true for both. It should also check that an element with a Boolean value does not turn up among the names, that protecting "mail" twice adds one element and returns true and then false, and that unprotecting with two "mail" elements removes both and leaves "phone". A null name should be rejected on adding and return false on removing. Finally, getValue should be asserted false while names are present, so that the general flag never starts to depend on the list.

@@ -5,8 +5,14 @@
  * Navigation upward rewraps the parent node as a RemoteAttributesTab. createTransactionalInstance
  * produces DisableRemoteAttributesDeletion_T from a caller-supplied transactional node and
  * transaction.
+ *
+ * The flag speaks for all remote attributes at once. Text values in the node's list name single
+ * attributes whose deletion is disabled even while the flag is off.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -30,6 +36,10 @@
       this.genericNode=genericNode;
    }
 
+   /**
+    * The general flag only; names in the list do not affect it. Use isDeletionDisabledFor to ask
+    * about one attribute.
+    */
    public boolean getValue()
    {
       // No stored value means false; a stored value of another type fails the Boolean cast with
@@ -40,6 +50,16 @@
       else
          return (Boolean)value;
    }
+
+   /**
+    * True if the general flag is on or the attribute is named in the list. Names are compared
+    * exactly, including case.
+    */
+   public boolean isDeletionDisabledFor(String attributeName)
+   {
+      return getValue() || getProtectedAttributes().contains(attributeName);
+   }
+
    public void setValue(boolean newValue) throws JConfException
    {
       // Applied to the node at once, with no transaction object involved.
@@ -77,6 +97,26 @@
       return genericNode.getAllSubNodes(name);
    }
 
+   /**
+    * The attributes named in the list, each once, in list order. The result is a new list.
+    */
+   public List<String> getProtectedAttributes()
+   {
+      List<String> names=new ArrayList<String>();
+      IGenericNode[] elements=genericNode.getListElements();
+      if(elements==null)
+         return names;
+
+      for(IGenericNode element : elements)
+      {
+         // Elements without a text value do not name an attribute.
+         Object value=element.getValue();
+         if(value instanceof String && !names.contains(value))
+            names.add((String)value);
+      }
+      return names;
+   }
+
    public IGenericNode[] getElementsInArray()
    {
       return genericNode.getListElements();
@@ -95,9 +135,47 @@
       return genericNode.addNewListElement(value);
    }
 
+   /**
+    * Returns false, and writes nothing, if the attribute is already named in the list.
+    */
+   public boolean protectAttribute(String attributeName) throws JConfException
+   {
+      if( attributeName==null )
+         throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Name of the attribute to protect was null.");
+
+      if(getProtectedAttributes().contains(attributeName))
+         return false;
+
+      genericNode.addNewListElement(attributeName);
+      return true;
+   }
+
    public void removeListElement(IGenericNode victim) throws JConfException
    {
       genericNode.removeListElement(victim);
+   }
+
+   /**
+    * Removes every list element naming the attribute and tells whether there was one. While the
+    * general flag is on, deletion of the attribute stays disabled all the same.
+    */
+   public boolean unprotectAttribute(String attributeName) throws JConfException
+   {
+      IGenericNode[] elements=genericNode.getListElements();
+      if(attributeName==null || elements==null)
+         return false;
+
+      boolean removed=false;
+      // Walk a copy, so that removing an element cannot disturb the loop.
+      for(IGenericNode element : elements.clone())
+      {
+         if(attributeName.equals(element.getValue()))
+         {
+            genericNode.removeListElement(element);
+            removed=true;
+         }
+      }
+      return removed;
    }
 
     /**
